Tapping a challenge in the list gives no sign that anything has happened until the first squad slot has a player and the challenge screen opens. If that takes a while, the screen looks dead, a second tap starts opening another challenge on top of the first, and the only way to stop is to leave. While a challenge is being opened, the list screen should say so, ignore further taps on challenges, and offer a way to cancel that keeps the user on the list. Once the challenge opens or is cancelled, the list should work as it does now.

A tap on a row stores the challenge in vm.sbc, calls vm.openSquad(), and then registers a binding on vm.squad[0]. Navigation happens only when that binding sees a player whose realName is not empty. So there is a gap between the tap and the new screen, and its length depends on how quickly the first slot fills. Probably that involves loading data, which would make the gap noticeable on a slow device or connection.

Nothing on the screen reflects that gap. The callback changes the view model and sets up the binding, but it touches no view before navigating. A user who taps and sees an unchanged list can reasonably conclude that the tap missed, and the natural response is to tap again, perhaps on a different row. The cause is simply that the waiting state exists only as a pending binding and is never shown.

The second tap matters because the callback has no notion of being busy. Suppose challenge A is tapped and slot 0 still has realName "". Under the present lines the condition is false and nothing visible happens. If B is then tapped, vm.sbc becomes B, the squad is opened again, and bind runs a second time for the same list and, as far as I can tell, the same slot while the first wait is still pending. How bind treats such a repeat is something I would have to check, so I prefer not to depend on it.

With the new lines, tapping A first makes a row under the toolbar visible, with an opening message, a cancel label and an indeterminate progress bar, and takes the list from alpha 1f to 0.5f. A tap on B then finds that row visible and returns before vm.sbc is touched, so A stays the chosen challenge. When slot 0 reports a realName such as "Example Player", the binding is dropped, the row goes back to GONE, the alpha returns to 1f, and navigation runs as it does today.

Ignoring taps without a way out would be worse than the present behaviour. If the first slot never fills, the list would stay locked, whereas today another tap at least starts again. That is why cancelling belongs to the same change. The cancel label drops the binding with the same unBind call the callback already uses for this list and slot, and then restores the list. After that, the next tap goes through the full sequence from the start.

I considered letting the latest tap win, by unbinding and then opening the new challenge. It would avoid the lock, but it would also restart the work every time an impatient user taps the same row twice, and a player arriving for the first choice could then be taken for the second. Holding one challenge at a time, with an explicit cancel, is easier to reason about and easier to explain on screen.

For the state itself I read the visibility of the row and do not keep a boolean in the class. The fragment holds one SBCMainUI in a property and calls createView on it, so a class field would outlive a single view. If somebody left the list while a challenge was opening and came back to a freshly built view, a stale flag would leave every row dead. A row that is created GONE with each layout cannot have that problem, and the indicator and the guard can never disagree.

The place for the row follows from the layout. The screen is a vertical layout with the toolbar first and the list after it, so a view declared just before the list sits between the two and takes no space while it is GONE. Drawing an overlay on the list would mean wrapping the list in another container. The price is that the list moves down a little when the row appears, which I find acceptable because the list is dimmed and inactive at that moment.

That shift does create one trap. A quick double tap on the first challenge can land its second tap on the row that has just appeared. If the whole row cancelled, the double tap would undo itself. So only the label at the right edge has a click listener, and a tap elsewhere on the row does nothing. A double tap at that exact edge could still cancel, but the result is merely that the user is back on a working list.

The order inside the callback needs care. The row has to be shown before the binding is registered, because bind may deliver a value already present straight away. If slot 0 were filled at that point, the binding would hide the row and navigate, and showing the row afterwards would leave it stuck. So the guard comes first, then the row is shown, and only then does the existing sequence run. In the binding, the row is hidden before the navigate call, whose exceptions are swallowed, so a failed navigation also leaves a usable list.

Cancelling stops only the waiting. It does not undo vm.openSquad(), and vm.sbc keeps the cancelled challenge until another is tapped. I leave both alone, since the next accepted tap overwrites vm.sbc and opens the squad afresh. What still has to be checked is whether work begun for a cancelled challenge can fill slot 0 after a new one has been chosen. Rapid taps probably carry the same risk today, and stopping that work would be a matter for the view model.

The look follows what the toolbar already uses: the black background, the white text and the main font. The two short texts are constants in a private companion object, in English. String resources would be the better home if the app is translated, but that reaches beyond this screen class, and keeping the texts together by name makes a later move easy. The progress bar and the right alignment come from Anko, the library the layout is already built with, so they need only two imports.

The comment at the top describes the tap sequence, so it has to mention the waiting row, the ignored taps and the cancel option. The comment on the empty realName case also gains something, because that branch now means the row stays up as well as the binding. If the slot fills so fast that everything runs before the next frame, the row is never drawn, and the user sees the same direct transition as today.

A test should pin down four things. After a tap with an empty slot 0 the row is visible, and a second tap on another challenge leaves vm.sbc unchanged. A player arriving hides the row and navigates once. Cancelling hides the row, restores the list to full alpha, and a player arriving afterwards does not navigate. Finally, a view built again from the same SBCMainUI after leaving in the middle of opening starts with the row hidden and accepts a tap.

@@ -4,7 +4,9 @@
  * createView(sbcvm, ui) stores the view model that the layout code reads, so it must have set vm
  * before createView(ui) builds anything. Tapping a row stores the chosen challenge, opens and
  * updates the squad, then navigates to the challenge screen once the first squad slot holds a
- * player. The list is also redrawn each time the owning fragment reports a resume.
+ * player. Until then a row under the toolbar shows that the challenge is opening and offers to
+ * cancel, and taps on other challenges are ignored. The list is also redrawn each time the owning
+ * fragment reports a resume.
  */
 package com.velriren.futdraft20.ui.anko.fragments.sbc
 
@@ -36,12 +38,21 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.toolbar
+import org.jetbrains.anko.horizontalProgressBar
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 class SBCMainUI : AnkoComponentCustom<SBCMainFragment, SBCVM> {
 
+    private companion object {
+
+        const val OPENING_TEXT = "Opening challenge"
+
+        const val CANCEL_TEXT = "Cancel"
+    }
+
     private lateinit var vm : SBCVM
 
     override fun createView(sbcvm: SBCVM?, ui: AnkoContext<SBCMainFragment>): View = with(ui) {
@@ -112,6 +123,66 @@
 
             background = correctDrawable(res, R.drawable.background_86dream)
 
+            lateinit var cancelOpening : View
+
+            // Visible only while a tapped challenge is opening. Its visibility is also the state
+            // the list checks, so a newly built view always starts with nothing opening.
+            val openingRow = verticalLayout {
+
+                visibility = View.GONE
+
+                backgroundColor = correctColor(res, R.color.black)
+
+                relativeLayout {
+
+                    textView {
+
+                        textColor = correctColor(res, R.color.white)
+
+                        typeface = correctFont(ctx, R.font.main)
+
+                        textSize = 16f
+
+                        text = OPENING_TEXT
+
+                    }.lparams {
+
+                        centerInParent()
+
+                    }
+
+                    // Only this label cancels, so a double tap that lands on the rest of the row
+                    // does nothing.
+                    cancelOpening = textView {
+
+                        textColor = correctColor(res, R.color.white)
+
+                        typeface = correctFont(ctx, R.font.main)
+
+                        textSize = 14f
+
+                        verticalPadding = dip(12)
+
+                        horizontalPadding = dip(16)
+
+                        text = CANCEL_TEXT
+
+                    }.lparams {
+
+                        alignParentRight()
+
+                    }
+
+                }.lparams(width = matchParent)
+
+                horizontalProgressBar {
+
+                    isIndeterminate = true
+
+                }.lparams(width = matchParent)
+
+            }.lparams(width = matchParent)
+
             recyclerView {
 
                 addItemDecoration(
@@ -125,10 +196,32 @@
                 layoutManager = LinearLayoutManager(ctx)
 
                 id = R.id.recycler_sbc
+
+                // Shows or hides the opening row and dims the list while it is shown
+                fun setOpening(opening : Boolean) {
+
+                    openingRow.visibility = if(opening) View.VISIBLE else View.GONE
+
+                    alpha = if(opening) 0.5f else 1f
+                }
+
+                cancelOpening.setOnClickListener {
+
+                    // Without the binding, a player loaded later no longer opens the SBC screen
+                    unBind(this@recyclerView, vm.squad[0])
+
+                    setOpening(false)
+                }
 
                 // The callback receives the tapped challenge as it.
                 adapter = SBCAdapter(sbcMain.listSBC) {
 
+                    // Only one challenge opens at a time
+                    if(openingRow.visibility == View.VISIBLE) return@SBCAdapter
+
+                    // Shown before binding, as the binding may hide the row straight away
+                    setOpening(true)
+
                     vm.sbc = it
 
                     vm.openSquad()
@@ -137,12 +230,14 @@
                     bind(this, vm.squad[0]){
 
                         // An empty realName means slot 0 is not loaded yet, so the binding keeps
-                        // waiting for the next value.
+                        // waiting for the next value and the opening row stays visible.
                         if(it.realName.isNotEmpty()) {
 
                             // Unbinding first stops later changes to slot 0 from triggering the
                             // navigation again.
                             unBind(this@recyclerView, vm.squad[0])
+
+                            setOpening(false)
 
                             // Navigation errors are ignored
                             try { ui.owner.findNavController().navigate(R.id.openSBCFromSBCMain) }catch (e : Exception){}
